Reading the progress counts of a Certificate should not alter the object. Today, asking for the completed count can overwrite it with a lower figure, and asking for the total can replace a missing one, so a later update of the total gives a wrong completed count. Every read should work from the values as they were set, including after parcelling, and a read beforehand should not affect what is parcelled. For any given pair of set values, the reported counts stay as they are. The repetitive code that restores values from a parcel should be simplified too.

Two getters in this class do more than get. getCompleteNumber compares the field with the reported total and, when the field is larger, assigns the reported total to the field before returning it. getTotalNumber replaces a null field with 1 and then returns the field minus one. Both results are sensible as answers, but each answer leaves a trace in the object, and that trace is the real problem.

The cap depends on two fields, yet it is stored in one of them. With a stored total of 5 and a completed count of 7, the reported total is 4, so the first read sets completeNumber to 4. If the total is then set to 10, the reported total becomes 9 and 7 would fit under it, but the 7 is gone and the getter still returns 4. Had nobody read the count in between, it would return 7. The outcome depends on whether someone looked.

The default total makes this sharper. A stored total of 0 reports -1, so any completed count of zero or more is above it. If the completed count is set to 3 and read before the total arrives, the field becomes -1. Setting the total to 5 afterwards does not help: the reported total is 4, -1 is not above 4, and the getter keeps returning -1. When the read leaves the field alone, the same sequence gives -1 first and 3 after the total is known.

The remedy is to compute both answers on each call. The capped count is the smaller of completeNumber and the reported total, which Math.min says in one expression. The reported total is 0 for a null field and the field minus one otherwise, which is a single conditional. This also removes the second call to getTotalNumber that the assignment needs today, and the detour through a stored 1 whose only purpose is to have 1 subtracted from it.

I consider moving the cap into the setters and decide against it. The two values can arrive in either order, so each setter would have to re-check the other field, and a count capped against an early total would be lost in just the way it is lost now. The parcel constructor also assigns the fields directly, so it would need the same rule again. Keeping the raw values and adjusting them on the way out needs the rule in one place only.

For fixed field values the results do not move. Total 5 with completed 7 gives 4 before and after, and total 5 with completed 3 gives 3. A null total reports 0 in both forms, and the default 0 still reports -1. That -1 looks odd, but it is what the getter returns today, and clamping it would be a different request. A null completed count still fails with a NullPointerException, because Math.min unboxes it just as the comparison does now.

The task screens read the completed count and the total together, for a progress view and for a text with a slash between them. They get the same pair as today for any certificate whose values are not changed between reads. The method signatures keep their Integer return types, so the int results are simply boxed and no call has to be adapted.

Parcelling is the other place where the write-back shows. writeToParcel sends the raw fields, so with 7 completed out of a stored 5 it currently sends 7 if the count has not been read and 4 if it has. A null total likewise goes out as null or as 1. With pure getters it always sends what was set. The receiver reports the same numbers either way, since its own getters apply the same rules, and the order and kinds of the written values remain as they are.

On the reading side, the constructor spells out the type of each boxed field twice, once in the cast and once to find the class loader, and it does so three times in a row. A small private generic method that takes the parcel and the class can carry that pattern, with Class.cast doing the checked conversion. Null passes through Class.cast untouched, which matters because these fields may be null. A value of the wrong type still ends in a ClassCastException, so the failure mode keeps its type. The string and the task list already have direct Parcel calls and do not need it.

Several comments become false or incomplete with this. The description at the top says the cap is written back into the field, and the example on getCompleteNumber says completeNumber is overwritten with 4. Both have to describe a read that leaves the field alone. The setters deserve a short remark as well, because a total set to 5 reads back as 4 and a completed count may be stored above the total. I also want the ordering rule for the parcel stated beside the constructor, since a careless reorder there would break it just as easily as one in the writer.

The getter for the task list also assigns its field when that is null, but I leave it out on purpose. It hands out a mutable list, and a caller that adds to the returned list probably expects the addition to stick. Returning a fresh empty list on every call would lose that. The counts are immutable Integers, so they have no such concern.

A test should pin the sequences rather than only single reads. It should set 7 and 5, read 4, set the total to 10 and expect 7, and it should set 3 with the default total, read -1, set the total to 5 and expect 3. A null total should report 0 on repeated reads. A round trip through a Parcel after a read should then be followed by raising the total on the restored object, which shows that the uncapped count travelled. A null certified flag and null counts should survive the same trip, checking the flag through its getter and the counts by setting the other value where needed.

@@ -2,8 +2,9 @@
  * Holds a certification status, its progress counts and its task list, and is Parcelable so it can
  * be passed between Android components. The count getters adjust what they return. getTotalNumber
  * reports one less than the stored total. getCompleteNumber caps the completed count at that
- * reported total and writes the cap back into the field. writeToParcel and the Parcel constructor
- * use the raw fields, so parcelling keeps the stored values, not the adjusted ones.
+ * reported total. Neither getter changes a field, so reading a count never affects a later read.
+ * writeToParcel and the Parcel constructor use the raw fields, so parcelling keeps the stored
+ * values, not the adjusted ones.
  */
 package com.tortelin.trainer.assistant.domain;
 
@@ -40,15 +41,16 @@
     }
 
     /**
-     * Example: stored totalNumber 5 and completeNumber 7 give a reported total of 4.
-     * completeNumber is then overwritten with 4 and 4 is returned. With completeNumber 3, the
-     * value is returned unchanged.
+     * The completed count, never more than the reported total.
+     * <p>
+     * Example: stored totalNumber 5 and completeNumber 7 give a reported total of 4, so 4 is
+     * returned. With completeNumber 3, the value is returned unchanged.
+     * <p>
+     * The cap is worked out on every call and the field keeps its 7. If totalNumber is later set
+     * to 10, the next call returns 7.
      */
     public Integer getCompleteNumber() {
-        if (completeNumber > getTotalNumber()) {
-            completeNumber = getTotalNumber();
-        }
-        return completeNumber;
+        return Math.min(completeNumber, getTotalNumber());
     }
 
     public List<CertificateTask> getTasks() {
@@ -59,14 +61,12 @@
     }
 
     /**
-     * A null total is first replaced with 1, so it reports 0. Otherwise a stored 5 reports 4, and
-     * the default 0 reports -1.
+     * One less than the stored total: a stored 5 reports 4, and the default 0 reports -1.
+     * <p>
+     * A null total reports 0, and the field stays null.
      */
     public Integer getTotalNumber() {
-        if (totalNumber == null) {
-            totalNumber = 1;
-        }
-        return totalNumber - 1;
+        return totalNumber == null ? 0 : totalNumber - 1;
     }
 
     public void setCertified(Boolean certified) {
@@ -77,6 +77,10 @@
         this.certifiedTime = certifiedTime;
     }
 
+    /**
+     * Stores the count as given, even when it is above the total. getCompleteNumber applies the
+     * cap on each read, so the count and the total can be set in either order.
+     */
     public void setCompleteNumber(Integer completeNumber) {
         this.completeNumber = completeNumber;
     }
@@ -85,6 +89,10 @@
         this.tasks = certificateTasks;
     }
 
+    /**
+     * Stores the total as given. getTotalNumber reports one less, so 5 set here reads back as 4.
+     * Null is allowed and reads back as 0.
+     */
     public void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
     }
@@ -100,18 +108,33 @@
         dest.writeValue(this.completeNumber);
         dest.writeValue(this.totalNumber);
         dest.writeString(this.certifiedTime);
-        // Each task is written with CertificateTask's own writeToParcel. The constructor reads the
-        // tasks back through CertificateTask.CREATOR, and the five writes must stay in the order
-        // of the reads.
+        // Each task is written with CertificateTask's own writeToParcel. The five writes must stay
+        // in the order of the reads in the Parcel constructor.
         dest.writeTypedList(this.tasks);
     }
 
+    /**
+     * Reads the five values in the order in which writeToParcel writes them. The counts go
+     * straight into their fields, so the restored object reports the same counts as the parcelled
+     * one. The tasks are read back through CertificateTask.CREATOR.
+     */
     protected Certificate(Parcel in) {
-        this.isCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.completeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isCertified = readBoxed(in, Boolean.class);
+        this.completeNumber = readBoxed(in, Integer.class);
+        this.totalNumber = readBoxed(in, Integer.class);
         this.certifiedTime = in.readString();
         this.tasks = in.createTypedArrayList(CertificateTask.CREATOR);
+    }
+
+    /**
+     * Reads one value that was written with writeValue. A null comes back as null, and a value of
+     * another type fails with a ClassCastException.
+     *
+     * @param in   parcel positioned at the value
+     * @param type boxed type of the field being restored
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<Certificate> CREATOR = new Creator<Certificate>() {
